The path an API call takes through the SDK core is spelled out several times. The debuggable-build detour is written separately for start and for offline sync, the "route, then announce initialisation" sequence exists in two places, and the unique-id decision repeats whole calls that differ only in one flag. A later change to one copy can easily miss the other. Each of these decisions should be stated once, so the routing is easier to follow and maintain. Behaviour must stay exactly as it is, including the fact that offline sync in a non-debuggable app does not announce initialisation.

I start with what the routing does today. `routeApiCall` looks at `LeapCoreCache.leapUniqueId`. With an id it clears `needConfigCheck` and calls `dispatchApiCall` with `false` for the check flag; without one it makes the same call with `true`. The two calls agree in every other argument, so a reader has to compare two long lines to find the one word that matters. `dispatchApiCall` then repeats the pattern for the "normal" type: one branch fetches and returns, the next fetches when `needConfigCheck` is set, and both `fetchProject` calls are identical.

The same habit shows up a level above. `startSdk` and `enqueueOfflineSync` both ask `AppUtils.isDebuggable` about the instance's application, and both hand the call to `ProjectDispatcher.invokeCallback` with `application`, `appExecutors` and `this` in front. Only the call type and its payload differ. On the other side, `onResult` and the non-debuggable branch of `startSdk` each route the call and then send `onSdkInitialised` with the API key, the unique id and the session id. None of this is wrong today, but anyone who adds an argument to that notification, or changes when the detour applies, has to remember two places.

For the unique-id decision I keep the test in one local, `hasUniqueId`, clear the flag when it is true, and make a single `dispatchApiCall` with `!hasUniqueId`. In `dispatchApiCall` the two fetch branches collapse into one condition, `!shouldCheckForNeedConfig || needConfigCheck`. I leave both methods public with their present signatures, because other classes may call them; dropping the boolean parameter altogether would be tidier, but it is not worth breaking a caller over.

Two examples show that the condition is equivalent. Take a "normal" call with `leapUniqueId` set to "u1" and `needConfigCheck` true. Today the flag becomes false, `dispatchApiCall` receives `false`, and the first branch fetches once and returns. With the new lines `hasUniqueId` is true, the flag becomes false, the argument is again `false`, and the left side of the condition is true, so there is one fetch. Now take a null id with `needConfigCheck` already false. Today the argument is `true`, the first branch is skipped, the second test fails and nothing is fetched. The new condition is `false || false`, so nothing is fetched either.

For the detour I want a private helper that says whether it took the call. `handToProjectDispatcher` returns false without doing anything when the app is not debuggable; otherwise it invokes the dispatcher and returns true. The caller then writes only its own fallback. The obvious alternative is a single submit method that does both halves, but the halves are not the same: the direct branch of `startSdk` sends `onSdkInitialised` after routing, while the direct branch of `enqueueOfflineSync` only routes. Folding them together would need another flag, or would quietly start sending the notification for offline syncs in release apps. Returning a boolean keeps that difference in plain sight at each call site.

The second helper, `routeAndAnnounce`, holds the pair that `startSdk` and `onResult` share. Order matters here: routing comes first, and the values for the notification are read afterwards. I keep `getApiKey()`, `leapUniqueId` and `sessionId` inside the helper, after the `routeApiCall` line, instead of passing them in as parameters. Passing them in would read them before routing, which is a subtle shift if anything on the way to the controller touches those values.

I also keep the odd detail that the debuggable test uses `LeapCoreInternal.instance.application` while the dispatcher receives the object's own `application`. The two are probably the same object in normal use, but a pure restructuring is no place to decide that. The helper therefore reads each from where it is read now. `startSdk` still calls it inside its try block, so a failure in the dispatcher is reported through `sendGracefullyHandledCrashDetails` as before. `enqueueOfflineSync` still computes the priority before the detour is considered.

The arguments handed over are unchanged too. Start still passes null for the offline list, and offline sync still passes null for the project props with the origin "OFFLINE_SYNC". In `onResult` the API key taken from `ProjectDispatcher` while it is running is still set before routing, so the announcement that follows carries it. The existing comment there, that offline results in a debuggable app also trigger the notification, remains true and stays next to the call.

Callers should notice nothing. `LeapCore` calls `enqueueOfflineSync` with a list of deployment ids, and that entry point keeps its signature and its result. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would put a recording `LeapCallbacks` in `controller` and pin the four combinations of unique id present or absent and `needConfigCheck` true or false, expecting exactly one fetch in all but the absent-and-false case. A second one should pin the asymmetry: calling `onResult` with "offline" announces initialisation after routing, whereas `enqueueOfflineSync` in a non-debuggable app routes without announcing. That last case is the one a future merge of the two paths would most easily break.

@@ -213,28 +213,44 @@
      * without an id fetches nothing until disable resets the flag.
      */
     public final void routeApiCall(String apiCallType, ProjectProps projectProps, List<String> offlineSyncList, String requestOrigin, int priority) {
-        if (LeapCoreCache.leapUniqueId != null) {
+        boolean hasUniqueId = LeapCoreCache.leapUniqueId != null;
+        if (hasUniqueId) {
             needConfigCheck = false;
-            dispatchApiCall(apiCallType, projectProps, offlineSyncList, false, requestOrigin, priority);
-        } else {
-            dispatchApiCall(apiCallType, projectProps, offlineSyncList, true, requestOrigin, priority);
-        }
+        }
+        dispatchApiCall(apiCallType, projectProps, offlineSyncList, !hasUniqueId, requestOrigin, priority);
     }
 
     public final void dispatchApiCall(String apiCallType, ProjectProps projectProps, List<String> offlineSyncList, boolean shouldCheckForNeedConfig, String requestOrigin, int priority) {
         // Only "normal" and "offline" are handled, and any other type is dropped. The offline
         // branch ignores projectProps and the config-check flag.
         if ("normal".equals(apiCallType)) {
-            if (!shouldCheckForNeedConfig) {
-                controller.fetchProject(projectProps, requestOrigin, priority);
-                return;
-            }
-            if (needConfigCheck) {
+            if (!shouldCheckForNeedConfig || needConfigCheck) {
                 controller.fetchProject(projectProps, requestOrigin, priority);
             }
         } else if ("offline".equals(apiCallType)) {
             syncOfflineProjects(offlineSyncList, priority);
         }
+    }
+
+    /**
+     * In a debuggable app, hands the call to ProjectDispatcher, which returns in onResult, and
+     * reports true. Otherwise does nothing and reports false, so the caller has to route the call
+     * itself.
+     */
+    private boolean handToProjectDispatcher(String apiCallType, ProjectProps projectProps, List<String> offlineSyncList, String requestOrigin, int priority) {
+        if (!AppUtils.isDebuggable(LeapCoreInternal.instance.application)) {
+            return false;
+        }
+        ProjectDispatcher.invokeCallback(application, appExecutors, this, apiCallType, projectProps, offlineSyncList, requestOrigin, priority);
+        return true;
+    }
+
+    /**
+     * Routes the call and then sends onSdkInitialised. The key and ids are read only after routing.
+     */
+    private void routeAndAnnounce(String apiCallType, ProjectProps projectProps, List<String> offlineSyncList, String requestOrigin, int priority) {
+        routeApiCall(apiCallType, projectProps, offlineSyncList, requestOrigin, priority);
+        controller.onSdkInitialised(getApiKey(), LeapCoreCache.leapUniqueId, LeapCoreCache.sessionId);
     }
 
     public static Activity getCurrentActivity() {
@@ -293,11 +309,8 @@
             LeapCoreCache.onSessionStart(AppUtils.getPackageInfo(getApp()));
             // Debuggable builds go through ProjectDispatcher, which returns in onResult. That path
             // routes the call and sends onSdkInitialised itself.
-            if (AppUtils.isDebuggable(LeapCoreInternal.instance.application)) {
-                ProjectDispatcher.invokeCallback(application, appExecutors, this, "normal", projectProps, null, requestOrigin, priority);
-            } else {
-                routeApiCall("normal", projectProps, null, requestOrigin, priority);
-                controller.onSdkInitialised(getApiKey(), LeapCoreCache.leapUniqueId, LeapCoreCache.sessionId);
+            if (!handToProjectDispatcher("normal", projectProps, null, requestOrigin, priority)) {
+                routeAndAnnounce("normal", projectProps, null, requestOrigin, priority);
             }
         } catch (Exception e) {
             sendGracefullyHandledCrashDetails(e, "Error in LeapCoreInternal:startSDK()");
@@ -508,10 +521,9 @@
         if (ProjectDispatcher.running) {
             setApiKey(ProjectDispatcher.apiKey);
         }
-        routeApiCall(apiCallType, projectProps, offlineProjectsList, requestOrigin, priority);
-        // Sent after routing for both "normal" and "offline" results, so an offline sync in a
-        // debuggable app also triggers it.
-        controller.onSdkInitialised(getApiKey(), LeapCoreCache.leapUniqueId, LeapCoreCache.sessionId);
+        // onSdkInitialised is sent after routing for both "normal" and "offline" results, so an
+        // offline sync in a debuggable app also triggers it.
+        routeAndAnnounce(apiCallType, projectProps, offlineProjectsList, requestOrigin, priority);
     }
 
     public void flushFromDeveloperMode() {
@@ -569,9 +581,7 @@
 
         int priority = QueueExecutor.getPriority();
         // Debuggable apps go through ProjectDispatcher, which returns in onResult.
-        if (AppUtils.isDebuggable(LeapCoreInternal.instance.application)) {
-            ProjectDispatcher.invokeCallback(application, appExecutors, this, "offline", null, offlineSyncListWithoutDuplicates, "OFFLINE_SYNC", priority);
-        } else {
+        if (!handToProjectDispatcher("offline", null, offlineSyncListWithoutDuplicates, "OFFLINE_SYNC", priority)) {
             routeApiCall("offline", null, offlineSyncListWithoutDuplicates, "OFFLINE_SYNC", priority);
         }
     }
